The interstitial manager tests always build the manager with a single placement, "level_end" mapped to "unit-a". That leaves the mapping logic mostly untested. Nothing checks that a default unit which does fill serves unmapped placements end to end. Nothing checks that an explicit mapping takes precedence over the default. Nothing checks that two placements on different ad units keep separate loaded state when one is shown and closed. The test setup should accept any placement map, and those cases should be covered. A failed fallback load should also be shown to leave the placement unloaded.

The test class builds its manager through one private helper. That helper marks "unit-a" as a filling ad unit and creates a real Activity through Robolectric. It then constructs a MoPubInterstitialManager whose placement map is always Collections.singletonMap("level_end", "unit-a"), and attaches a listener that records each PlacementEvent as a string. The only things a test can vary are the default unit id and the impression-data flag, so every scenario has to be phrased in terms of that one mapped placement.

That is the gap. The class comment says the tests check how placements map to ad units with a fallback default unit, but the fallback is only exercised in failing forms. In the first test, "unmapped" falls back to "unit-default", which does not fill, so the sequence ends in "unmapped loadFinished error". In the second test there is no default at all, so loadStarted itself carries the error. No test shows the fallback succeeding. No test shows what happens when a placement has an explicit mapping and a default is also supplied. No test has two mapped placements living side by side.

I want to let the helper take the placement map as a parameter. I still want the existing tests to read exactly as they do, so I keep the two-argument helper. It becomes a thin overload that passes the old singleton map to a new three-argument helper, and the three-argument helper carries the body. Every existing call site, such as manager("unit-default", false) and manager(null, true), keeps its meaning. The event sequences those tests assert stay the same, because the manager they build is identical.

I considered the alternative of adding more entries to the shared singleton map, making it a fixed map with several placements. That would silently change the setup of the three existing tests, and a reader would have to check that the extra entries cannot affect them. Passing the map per test keeps each scenario self-contained, and the map a test uses is visible in the test itself. It needs java.util.Map for the parameter type and java.util.HashMap to build multi-entry maps, so both imports come along.

The filled-unit setup stays inside the helper: "unit-a" is always marked as filled. A test that needs a second filling unit calls MoPubInterstitial.addFilledAdUnit itself before it loads, the same way the helper does. I am using "unit-b" for that. No existing test refers to "unit-b", so marking it filled cannot change the outcome of the "unit-default" fallback in the first test. That holds even if the filled set probably persists between tests within one run. For a unit that must fail I use "unit-c", which nothing ever marks as filled.

The first new case covers a default that fills. With manager("unit-a", false), loading "unmapped" should fall back to "unit-a" and behave like a normal mapped load: "unmapped loadStarted" then "unmapped loadFinished", with isLoaded true. Showing it and calling MoPubInterstitial.closeOnScreenAd should then add "unmapped showStarted" and "unmapped showFinished", after which isLoaded is false again. This mirrors what the first test shows for "level_end" on the same unit. The only difference is how the unit was chosen.

The second new case covers precedence. With the map {"bonus" -> "unit-c"} and the default "unit-a", loading "bonus" should use "unit-c" rather than the filling default. The expected result is "bonus loadStarted" followed by "bonus loadFinished error", and the placement is not loaded. If the manager ever started consulting the default before the mapping, or fell back to the default after a mapped load failed, this would turn into a clean loadFinished and the test would catch it.

The third case covers independence. The map is {"level_end" -> "unit-a", "shop" -> "unit-b"}, with "unit-b" marked as filled and no default. Loading both gives four events, a loadStarted and loadFinished for each, and both report loaded. Showing "shop" and closing the on-screen ad adds "shop showStarted" and "shop showFinished". Afterwards "shop" is no longer loaded while "level_end" still is. That last assertion is the interesting one. Closing an ad must only clear the state of the placement that was shown, and in the current tests there is never a second placement whose state could be clobbered.

I also want to sharpen the first test slightly. After the failing fallback load of "unmapped", it asserts the event sequence but never asks whether the placement counts as loaded. Adding assertFalse(manager.isLoaded("interstitial", "unmapped", null)) pins down that a loadFinished with an error leaves nothing loaded. isLoaded only queries state and, judging by the other calls in that test, emits no event. So the nine-entry list that follows and the later counts of 11 are unaffected.

Each new test ends with manager.destroy(), as the impression test does, so no loaded interstitial or registered listener outlives the test. The mapping and precedence tests assert the full event list rather than only the last event. The list is what shows that no stray loadStarted or showStarted slips in for a placement that was not touched.

Concretely, under the present helper the call manager("unit-a", false).load("interstitial", "unmapped", null) can already be written, but nobody writes it. With the new cases it is expected to yield ["unmapped loadStarted", "unmapped loadFinished"]. A map of {"bonus" -> "unit-c"} cannot be expressed at all today, because the map is hard-wired. With the new helper, loading "bonus" under the default "unit-a" is expected to yield ["bonus loadStarted", "bonus loadFinished error"].

The class comment describes what the suite checks, so I extend its sentence about mapping to mention the successful default, the precedence of explicit mappings and the separate state per placement. The helper's inline comment currently states that "level_end" maps to "unit-a". That becomes true only of the two-argument overload, so I move that remark there. In the three-argument helper, the comment now says that other units fail unless a test marks them as filled.

@@ -2,7 +2,9 @@
  * Robolectric tests for the interstitial ad manager. They drive load, show, click, dismiss and
  * destroy through MoPubInterstitial's static helpers and record each placement event as "placement
  * event" plus " error" when it carries an error. They check how placements map to ad units, with a
- * fallback default unit. They also check that impression data is attached to the show event and
+ * fallback default unit that may or may not fill, that an explicit mapping wins over the default, and
+ * that placements on different units keep separate loaded state. They also check that impression
+ * data is attached to the show event and
  * that an impression arriving after dismissal is dropped.
  */
 package csdk.gluads.mopub;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoPubInterstitialManagerTest {
@@ -44,13 +48,19 @@
     private PlacementEvent last;
 
     private MoPubInterstitialManager manager(String defaultId, boolean sendImpressionData) {
-        // Only "unit-a" is set to fill, so any other ad unit fails to load.
+        // The placement "level_end" maps to "unit-a".
+        return manager(Collections.singletonMap("level_end", "unit-a"), defaultId, sendImpressionData);
+    }
+
+    private MoPubInterstitialManager manager(Map<String, String> placements, String defaultId,
+            boolean sendImpressionData) {
+        // Only "unit-a" is set to fill, so any other ad unit fails to load unless a test marks it
+        // as filled itself.
         MoPubInterstitial.addFilledAdUnit("unit-a");
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The placement "level_end" maps to "unit-a"; defaultId is used for unmapped placements,
-        // and the last flag turns on impression data.
+        // defaultId is used for unmapped placements, and the last flag turns on impression data.
         MoPubInterstitialManager manager = new MoPubInterstitialManager(() -> activity,
-                Collections.singletonMap("level_end", "unit-a"), defaultId, KillSwitch.DEFAULT,
+                placements, defaultId, KillSwitch.DEFAULT,
                 new DebugSettings(), new CustomSettings(), sendImpressionData);
         manager.setAdvertisingListener(e -> {
             last = e;
@@ -76,6 +86,8 @@
         // "unmapped" falls back to "unit-default", which does not fill, so the load starts and
         // then finishes with an error.
         manager.load("interstitial", "unmapped", null);
+        // A load that finished with an error leaves the placement unloaded.
+        assertFalse(manager.isLoaded("interstitial", "unmapped", null));
         assertEquals(Arrays.asList("level_end showStarted error", "level_end loadStarted", "level_end loadFinished",
                 "level_end loadFinished", "level_end showStarted", "level_end clicked", "level_end showFinished",
                 "unmapped loadStarted", "unmapped loadFinished error"), events);
@@ -98,6 +110,32 @@
     }
 
     @Test
+    public void defaultUnitThatFillsServesUnmappedPlacements() {
+        // "unmapped" falls back to the default "unit-a", which fills, so it loads and shows like a
+        // mapped placement.
+        MoPubInterstitialManager manager = manager("unit-a", false);
+        manager.load("interstitial", "unmapped", null);
+        assertTrue(manager.isLoaded("interstitial", "unmapped", null));
+        manager.show("interstitial", "unmapped", null);
+        MoPubInterstitial.closeOnScreenAd();
+        assertFalse(manager.isLoaded("interstitial", "unmapped", null));
+        assertEquals(Arrays.asList("unmapped loadStarted", "unmapped loadFinished", "unmapped showStarted",
+                "unmapped showFinished"), events);
+        manager.destroy();
+    }
+
+    @Test
+    public void explicitMappingWinsOverTheDefault() {
+        // "bonus" maps to "unit-c", which does not fill; the filling default "unit-a" must not be
+        // used instead.
+        MoPubInterstitialManager manager = manager(Collections.singletonMap("bonus", "unit-c"), "unit-a", false);
+        manager.load("interstitial", "bonus", null);
+        assertFalse(manager.isLoaded("interstitial", "bonus", null));
+        assertEquals(Arrays.asList("bonus loadStarted", "bonus loadFinished error"), events);
+        manager.destroy();
+    }
+
+    @Test
     public void impressionStartsTheShowAndALateOneIsDropped() {
         // No default unit is given, and impression data is turned on.
         MoPubInterstitialManager manager = manager(null, true);
@@ -115,4 +153,25 @@
         // Destroy releases the manager, so it leaves nothing behind for the next test.
         manager.destroy();
     }
+
+    @Test
+    public void placementsOnDifferentUnitsKeepSeparateState() {
+        MoPubInterstitial.addFilledAdUnit("unit-b");
+        Map<String, String> placements = new HashMap<>();
+        placements.put("level_end", "unit-a");
+        placements.put("shop", "unit-b");
+        MoPubInterstitialManager manager = manager(placements, null, false);
+        manager.load("interstitial", "level_end", null);
+        manager.load("interstitial", "shop", null);
+        assertTrue(manager.isLoaded("interstitial", "level_end", null));
+        assertTrue(manager.isLoaded("interstitial", "shop", null));
+        manager.show("interstitial", "shop", null);
+        MoPubInterstitial.closeOnScreenAd();
+        // Closing the "shop" ad clears only that placement; "level_end" stays loaded.
+        assertFalse(manager.isLoaded("interstitial", "shop", null));
+        assertTrue(manager.isLoaded("interstitial", "level_end", null));
+        assertEquals(Arrays.asList("level_end loadStarted", "level_end loadFinished", "shop loadStarted",
+                "shop loadFinished", "shop showStarted", "shop showFinished"), events);
+        manager.destroy();
+    }
 }
